In the deep-clean list, tapping a group's select box only flips the group's own checkmark. Its children stay as they were. A group can then show as selected while none of its files are. Unselecting it can leave files selected underneath. Any later tap on a child makes the group recompute its state and jump back. The selected size, and probably what actually gets cleaned, follow the children and not the group's checkmark. Tapping a group should select every child in it, or clear every child, so the group row, child rows and totals agree.

A tap on a group row's select view runs three steps today: `group.setSelected(!group.isSelected())`, `notifyDataSetChanged()` and `listener.onChanged()`. The comment above it says plainly that this "flips only the group's own flag". The child handler does more. It flips the child with `child.setSelected(!child.isSelected(), true)`, then calls `group.updateSelectState()` so the group's flag is worked out again from its children, and only then redraws. The two paths are not symmetric. The group's flag depends on its children, but the children never follow the group.

This causes several visible problems. After a group tap, the rebind sets `holder.selectView.setSelected(group.isSelected())` on the group row, so its checkbox changes. Every child row still shows its old state and its old size color. The group row's second size figure comes from `group.getSelectedSize()`, which is almost certainly a sum over the selected children. That figure does not move, even though the checkbox just changed. The activity adds up `getSelectedSize()` over `adapter.getItems()` inside its listener. So the total it shows after a group tap is probably unchanged too. It also walks the same groups again, probably to decide what to delete. That means a group the user checked may clean nothing, and a group the user unchecked may still clean the children that were already selected.

The flag also gets out of step later. Say a user checks a group, so its flag is true and its children are untouched, and then taps one child. `updateSelectState()` runs and recomputes the group from its children. The checkmark the user set by hand is thrown away. From the user's side, the group checkbox looks unreliable.

Here is an example. A group has two children: A is 10 MB and selected, B is 5 MB and not selected. The group flag is false because not all children are selected. Under the present lines, a tap on the group makes the flag true. A stays selected and B stays unselected, and the selected size probably still reads 10 MB. A second tap makes the flag false, and A is still selected at 10 MB. Under the new lines, the first tap selects both children and the group, so the selected size becomes 15 MB. The second tap clears both and the group, so it becomes 0.

The fix I want sets one state on a group and on every child inside it. The new state is the opposite of the group's current flag. If the group is partly selected, its flag is false, so a tap selects everything. If it is fully selected, a tap clears everything. That is how a tri-state list header normally behaves, and it needs no new state on the group.

To reach the children, I use `getChildCount()` and `getChildAt(int)` on the group. The base expandable adapter needs its group type to provide these, because it uses them to lay out child rows. `DeepCleanGroupItem` is that group type here, so it probably has both. No new import is needed. `getChildAt` returns the child type the adapter is declared with, `DeepCleanChildItem`.

For each child I call `setSelected(selected, true)`, the same two-argument call the child handler already makes. I don't want to guess at the meaning of that second argument. If it notifies the parent, or records that the change came from the user, a change made by the group should behave just like one made from the child row. I only call it on children whose state differs from the target. Children that already match are left alone, so any side effect of `setSelected` does not fire for nothing.

After the loop, I set the group's own flag to the target with `group.setSelected(selected)`. I considered calling `group.updateSelectState()` instead, to mirror the child path. I chose the direct set for two reasons. Once every child holds the same value, the correct group flag is simply that value, so recomputing it adds nothing. And I can't be sure how `updateSelectState` treats a group with no children. If it reported "not selected" for an empty group, a tap on an empty group would snap straight back, which would be worse than today. With the direct set, an empty group still flips its own flag as it does now, since the loop does nothing.

Order matters in one way. The children are set first and the group flag last. If the two-argument `setSelected` on a child happens to update the group itself, the final `group.setSelected(selected)` still leaves the group in the state the tap asked for. The redraw and the listener call stay in the same order as today. The group rows will be rebound with the new flag and selected size, and the child rows with the new checkbox state and size color, on the next layout pass, after the activity adds up totals from the already updated items. `listener.onChanged()` is still called without a check, so the existing rule that `setListener` runs before any tap still holds. The class comment states that rule, and the activity follows it.

I put the cascade in a small private method next to `setListener` rather than inline in the lambda. That keeps the click handler as short as the child handler, and gives the rule "a group tap applies its new state to all children" one place to live. It stays private because no caller needs it. The public surface stays the same: `items`, `getItems`, `addItem`, `setListener` and `SelectionListener`. The activity's construction, listener registration and loops over `getItems()` work exactly as before.

Two comments become false and need correcting. The header says tapping a group's or a child's select view "flips its selection". That now describes only the child path. The group path selects or clears the whole group. The comment above the group handler says the tap "flips only the group's own flag". Both get rewritten to describe the new behaviour and keep the note that the listener must already be set.

The child path needs no change in behaviour. It already calls `updateSelectState()` so the group reflects its children. The color of the size text is set on every bind, so after the full redraw the recolored child rows come out right without extra work.

A test should pin down four things. A partly selected group becomes fully selected, with every child selected, after one group tap. A fully selected group has every child cleared after one tap. The group's selected size equals the sum of its children's sizes after selecting, and zero after clearing. An empty group still toggles its own flag. A fifth check is worth adding too: after a group tap followed by a child tap, the group's flag matches what `updateSelectState` derives from the children. That case is where the present code visibly snaps back.

@@ -1,8 +1,10 @@
 /*
  * Shows deep-clean results as an expandable list of DeepCleanGroupItem groups and
  * DeepCleanChildItem children, with groups added one at a time through addItem. Tapping a group's
- * or a child's select view flips its selection, redraws every row and calls the SelectionListener,
- * so setListener must run before any row can be tapped. Group rows show total and selected sizes.
+ * select view selects or clears that group together with all of its children; tapping a child's
+ * select view flips only that child and lets its group recompute its state. Either way every row is
+ * redrawn and the SelectionListener is called, so setListener must run before any row can be
+ * tapped. Group rows show total and selected sizes.
  * Children that are packages show whether the package is installed instead of a size.
  */
 package com.quameza.app.main.clean.adapter;
@@ -97,10 +99,12 @@
         holder.indicatorView.setImageResource(expanded ? R.drawable.ic_unexpanded :
                 R.drawable.ic_expand);
 
-        // A tap flips only the group's own flag, then the whole list is redrawn so every row
-        // reflects it; listener must already be set at this point.
+        // A tap applies the opposite of the group's current flag to the group and to every child
+        // in it, so a partly selected group becomes fully selected and a fully selected one is
+        // cleared. The whole list is then redrawn so every row reflects it; listener must already
+        // be set at this point.
         holder.selectView.setOnClickListener(view -> {
-            group.setSelected(!group.isSelected());
+            setGroupSelection(group, !group.isSelected());
             notifyDataSetChanged();
             listener.onChanged();
         });
@@ -108,6 +112,22 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives every child of the group the same selection state, then sets the group's own flag to
+     * match, so the group row, the child rows and the selected size built from the children agree.
+     * Children are changed the same way a tap on their own row changes them, and only when their
+     * state differs. The group flag is set last so it ends up as requested, also for an empty group.
+     */
+    private void setGroupSelection(DeepCleanGroupItem group, boolean selected) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            DeepCleanChildItem child = group.getChildAt(i);
+            if (child.isSelected() != selected) {
+                child.setSelected(selected, true);
+            }
+        }
+        group.setSelected(selected);
     }
 
     @Override
